While a lesson is in progress the service raises the mute counter on every run, even when the ringer is already in the mute mode. Setting the mode the ringer already has produces no ringer-changed broadcast, so nothing consumes that count. The next real change the user makes is then taken for the service's own change and is not saved as the mode to restore.

The ringer is also changed inside the loop over lessons, so the outcome depends on the order in which the lessons arrive. Each run should decide once whether to mute or restore, and count only changes that actually happen.

Today the loop over the day's lessons changes the ringer directly. When it finds a lesson whose start has passed and whose end has not, it raises "muteLockCount" by one, sets the ringer to the mute mode from "muteRingerModePreference", and breaks out of the loop. When it finds a lesson that has not started and starts earlier than any it has seen so far, it restores the saved ringerMode and resets the count to 0. After the loop, if nothing set nextTimeMs, it restores the mode once more before scheduling the next day.

The counter only works if every increment is matched by one ringer-changed broadcast. The mute path increments unconditionally, but as far as I know the platform sends that broadcast only when the mode really changes. Take back-to-back lessons from 8:00 to 8:45 and from 8:45 to 9:30. The alarm set for the end of the first lesson plus one second fires at about 8:45:01. The first lesson's toCal, 8:45:00 plus some milliseconds, is no longer greater than now. The second lesson's fromCal is earlier than now and its toCal is later, so the phone is "muted" again while it is already in the mute mode. The count goes from 0 to 1 and no broadcast follows. If the user switches the ringer to normal at 9:00, the handler sees a count above 0, consumes it, and does not record normal as the user's choice.

The second weakness is that the ringer is changed from inside the loop. If the list ever yields an upcoming lesson before the current one, the run first restores the saved mode and then mutes again. That makes two broadcasts. The ringer-changed branch reads audioManager.getRingerMode() when it runs, not the mode each broadcast carried. So the first broadcast consumes the single count while the phone is already muted again. The second then finds a count of 0 and a mode unlike the saved one, and stores the mute mode as "initialRingerMode". From then on, restoring leaves the phone silent. Without a sorted list, restoring once per new earliest lesson also repeats work.

I want the loop to do nothing but classify. It sets a new local inLesson flag and nextTimeMs, either the end of the running lesson or the earliest upcoming start. After the loop, one block applies the result. If inLesson is set, it reads the mute mode and, only when the current ringer mode differs, raises the count and calls setRingerMode, in that order so the broadcast still finds its count. Otherwise it restores ringerMode and resets the count to 0, exactly as both restore paths do now. The nextTimeMs == 0 block keeps only the scheduling of tomorrow's run, since the restore now happens just before it for every run that is not in a lesson.

I considered keeping the changes inside the loop and only guarding the mute call with a comparison. That fixes the stale count but keeps the order dependence and the repeated restores. Another option is to read the mode carried by the broadcast instead of the current one. That depends on how the receiver hands the intent on, which I would still have to check. Deciding once after the loop fixes both problems with code already in this method.

Not-in-lesson runs behave as before: before the next lesson or after the last one, the saved mode is restored and the count cleared. A restore to the mode the ringer already has still sends no broadcast and leaves the count at 0, as now. The break is kept, so with overlapping lessons the first running lesson found still decides the wake time. The only visible difference in the mute case is the one asked for. If the user already had the ringer in the mute mode, the count stays 0 and a later change of their own during the lesson is recorded. The comment that says each new earliest lesson restores the mode becomes false and has to go, and the comment on the final block must say that the restore happens above it.

Under the new lines, the 8:45:01 run in the example finds the ringer already in the mute mode, leaves "muteLockCount" at 0 and does not call setRingerMode. The user's switch to normal at 9:00 is then saved as "initialRingerMode". A run at 7:30 with both lessons ahead restores ringerMode once, resets the count and wakes at 8:00:01. At 8:00:01 the ringer differs from the mute mode, so the count becomes 1 and the mute broadcast consumes it.

A test should pin down three things. A run during a lesson with the ringer already muted leaves the count at 0 and makes no ringer call. A run with the ringer in normal mode during a lesson leaves the count at 1 and the mute mode set. A list that gives an upcoming lesson before the running one produces exactly one mute and no restore.

@@ -116,6 +116,7 @@
 
 		long timeMs = nowCal.getTimeInMillis();
 		long nextTimeMs = 0;
+		boolean inLesson = false;
 		
 		for (Lesson lesson : TimetableActivity.getDatabase(this).getLessons(nowCal, this)) {
 			// Lesson has already started
@@ -134,41 +135,46 @@
 				if (toCal.getTimeInMillis() > timeMs) {
 					// Currently in Lesson
 					nextTimeMs = toCal.getTimeInMillis(); // Check again at end of lesson
-					// The count is raised before setRingerMode, whose ringer-changed broadcast
-					// must consume it rather than save the mute mode as the user's.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("muteLockCount", Math.max((muteLockCount + 1), 0));
-					editor.commit();
-					AudioManager audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					// The mute mode is a string preference parsed into an AudioManager ringer
-					// mode, "1" by default.
-					audioManager.setRingerMode(Integer.valueOf(prefs.getString("muteRingerModePreference", "1")));
+					// The ringer is only muted after the loop, once it is known that a lesson
+					// is in progress.
+					inLesson = true;
 					break;
 				} 
 			} else {
-				// Among lessons not yet started the earliest start becomes the next wake time;
-				// each new earliest also restores the saved mode and clears the count.
+				// Among lessons not yet started the earliest start becomes the next wake time.
 				if (nextTimeMs == 0 || fromCal.getTimeInMillis() < nextTimeMs) {
 					nextTimeMs = fromCal.getTimeInMillis();  // Lesson start earlier than current set time
-					AudioManager audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setRingerMode(ringerMode);  // Restore default ringer mode
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("muteLockCount", 0);
-					editor.commit();
 				}
 				
 			}
 		}
 		
-		// No current or upcoming lesson: after a last lesson ending at 14:30, a run at 15:00
-		// restores the mode and, with the extra second below, wakes at 00:00:01 next day.
-		if (nextTimeMs == 0) {
-			AudioManager audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Mute or restore only once the whole list has been seen, so the ringer is changed at
+		// most once per run whatever order the lessons come in.
+		AudioManager audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (inLesson) {
+			// The mute mode is a string preference parsed into an AudioManager ringer
+			// mode, "1" by default.
+			int muteRingerMode = Integer.valueOf(prefs.getString("muteRingerModePreference", "1"));
+			// The count is raised before setRingerMode, whose ringer-changed broadcast
+			// must consume it rather than save the mute mode as the user's. Setting the
+			// mode the ringer already has sends no broadcast, so then nothing is counted.
+			if (audioManager.getRingerMode() != muteRingerMode) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("muteLockCount", Math.max((muteLockCount + 1), 0));
+				editor.commit();
+				audioManager.setRingerMode(muteRingerMode);
+			}
+		} else {
 			audioManager.setRingerMode(ringerMode); // Restore default ringer mode
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("muteLockCount", 0);
 			editor.commit();
-			
+		}
+
+		// No current or upcoming lesson: after a last lesson ending at 14:30, a run at 15:00
+		// restores the mode above and, with the extra second below, wakes at 00:00:01 next day.
+		if (nextTimeMs == 0) {
 			// Check again at the start of the next day
 			Calendar tomorrowCal = Calendar.getInstance();
 			tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
